When an MRAID banner's params carry both markup and a url, the markup always wins, and a subclass cannot change that order. Subclasses should be able to choose to fetch from the url when both are present. The current behaviour must stay the default.

Today `load` checks the markup in `adParams.html` first. If it is non-empty and not whitespace-only, the helper renders it and the method returns. Only when the markup is absent does it look at `adParams.url` with the same non-blank test and call `helper.loadAdWithUrl`. The order is fixed inside a `final` method. A subclass whose network sends a usable url next to markup it would rather not render has no way to get the url path. It cannot override `load`, and the two checks run in sequence so the markup branch always runs first.

I want a protected hook, `isUrlPreferred()`, that returns `false` by default and that subclasses may override. It asks only about priority when both sources exist. The alternatives the code suggests are worse. Making `load` non-final would let subclasses duplicate and drift from the blank-string rules. Blanking the markup in the params before loading would mutate shared network params. A boolean hook keeps the validation in one place.

To combine the checks cleanly, I compute both conditions up front as `hasMarkup` and `hasUrl`, using exactly the same `isEmpty`/`getTrimmedLength` tests. Markup is used when `hasMarkup` holds, unless `hasUrl` also holds and the subclass prefers the url. Otherwise, if `hasUrl` holds, the url is fetched. A preference for the url never causes a failure when only markup exists, because the hook is consulted only when a url is actually present. Null params and params where both fields are blank still reach `onAdLoadFailed(LoadingError.IncorrectAdunit)`. The inline comment about the order has to change, since markup no longer wins unconditionally once the hook is overridden.

For example, take html "<div/>" and url "https://x". With the default hook, before and after, `helper.loadAd` runs. With the hook overridden to `true`, `helper.loadAdWithUrl` runs with "https://x". Take html "  " and url "https://x": both versions fetch the url regardless of the hook. Take html "<div/>" and url "  " with the hook returning `true`: markup is still rendered. Tests should pin these three cases plus the all-blank failure. `BannerAdapter` does not override the hook, so its behaviour stays as it is.

@@ -40,16 +40,19 @@
         Context applicationContext = contextProvider.getApplicationContext();
         // A null params object skips both paths and fails with IncorrectAdunit below.
         if (adParams != null) {
-            // Markup is rendered directly; otherwise the ad is fetched from its url
+            // Markup is rendered directly unless the subclass prefers the url and one is present;
+            // otherwise the ad is fetched from its url
             String markup = adParams.html;
             // Whitespace-only markup counts as absent. For "  ", isEmpty is false but the trimmed
             // length is 0, so the url is tried instead.
-            if (!TextUtils.isEmpty(markup) && TextUtils.getTrimmedLength(markup) > 0) {
+            boolean hasMarkup = !TextUtils.isEmpty(markup) && TextUtils.getTrimmedLength(markup) > 0;
+            // A blank url likewise counts as absent and, without markup, falls through to the failure below.
+            boolean hasUrl = !TextUtils.isEmpty(adParams.url) && TextUtils.getTrimmedLength(adParams.url) > 0;
+            if (hasMarkup && !(hasUrl && isUrlPreferred())) {
                 helper.loadAd(applicationContext, bannerParams, adParams, bannerCallback);
                 return;
             }
-            // A blank url likewise falls through to the failure below.
-            if (!TextUtils.isEmpty(adParams.url) && TextUtils.getTrimmedLength(adParams.url) > 0) {
+            if (hasUrl) {
                 // The subclass fetches the ad from the url.
                 helper.loadAdWithUrl(applicationContext, bannerParams, adParams, bannerCallback, adParams.url);
                 return;
@@ -82,4 +85,12 @@
         super.onFinished();
         helper.onFinished();
     }
+
+    /**
+     * Returns whether the ad should be fetched from its url when both markup and a url are present.
+     * By default the markup wins; subclasses override this to prefer the url.
+     */
+    protected boolean isUrlPreferred() {
+        return false;
+    }
 }
